The home tabs do not react to a swipe until it is half done. While the finger drags the pager, the old tab keeps its large title and its indicator. Then, in one frame, the title sizes switch and the indicator vanishes from one tab and appears under another.

The tab strip should follow the finger. One indicator should slide between the tabs as the pages move, and the titles should grow and shrink gradually along with it. With no scroll in progress, the strip should look as it does today, and tapping a tab should still scroll to its page.

The whole look of a tab hangs on one Boolean. `HomeTabs` computes `isSelected` as `pagerState.currentPage == index`, and from it picks the font size, the font weight and the indicator's alpha. `currentPage` is an integer that changes when the pager passes the midpoint between two pages. Nothing in the tab can therefore respond to a partial drag, and everything changes together in the frame where the midpoint is crossed.

The pager already exposes the missing information. `currentPageOffsetFraction` says how far the pager is from its current page, in the range from -0.5 to 0.5, so `currentPage + currentPageOffsetFraction` is a continuous position. It runs smoothly from 0 to 1 while the user moves from the first page to the second, even though `currentPage` jumps halfway. I put that sum in a small private extension property, because both the indicator and the titles need it.

The indicator has a structural problem as well. Each tab owns an `Image` of the decoration, and all but one are drawn with alpha 0. Fading each copy by distance would be the smallest change, but it shows two half-transparent decorations in the middle of a swipe rather than one that moves. A sliding indicator has to be placed by something that knows where every tab sits, and a single tab does not know that. So the strip needs its own composable, `HomeTabRow`.

I considered keeping the `Row` and recording each tab's centre through a placement callback, with an overlaid image reading those values. That keeps a second copy of the geometry in state, which can lag behind or hold entries for tabs that no longer exist. A custom `Layout` measures the tabs and the indicator in one pass and has all the positions at hand when it places them. It is a few more lines of arithmetic, but there is no state to keep correct.

Inside the `Layout`, the tabs are placed left to right with the same 13.dpx gap the `Row` uses, and each is centred vertically as before. The indicator is the last child. It sits at the bottom of the strip, and its centre is interpolated between the centres of the two tabs around the current position. For the indicator, the pager position is read only in the placement block, so sliding it repeats placement without recomposing or remeasuring the strip.

Concrete numbers help here. Take three tabs, each 36 units wide with gaps of 13, so their centres are at 18, 67 and 116. At position 0.4, `currentPage` is still 0: today the first tab has an 18.spx title with the full indicator, and the second has a 16.spx title without one. With the new placement the indicator's centre is 18 + 49 × 0.4, which is 37.6.

At position 0.6, `currentPage` is 1 and the offset is -0.4. Today the two tabs have swapped completely by now. With the new lines the indicator's centre is at 47.4, a short step on from 37.6. The value is continuous across the midpoint because it depends on the sum and not on which page the pager calls current.

For the titles I could interpolate `fontSize` itself, but that would recompose and remeasure the text on every frame of a drag, and a changing text width could shift the neighbouring tabs. Instead the title is always laid out at 18.spx and shrunk with `graphicsLayer`, down to 16/18 when the tab is a full page or more away. Scaling works around the centre of the text, so a resting unselected title appears at the size of 16.spx. At position 0.4 the first title is drawn at about 17.2 and the second at about 16.8.

Laying out at the larger size has one small consequence: an unselected title reserves slightly more room than it does now. Each tab is already at least as wide as its 36.dpx decoration, so for short titles this probably makes no visible difference. In return, tab widths no longer depend on the size switch. The font weight still switches at the midpoint. A continuous range of intermediate weights only exists in variable fonts, and the midpoint is where both titles have the same size, so the switch is least noticeable there.

`HomeTabs` is public, so I do not want to take the decoration away from anyone who uses it alone. It gains a `showIndicator` parameter that defaults to true and is placed before `onClick`, so that a trailing lambda still binds to `onClick`. A call that passes all four arguments by position, with the lambda inside the parentheses, would need to name it; I know of no such caller. `HomeTabRow` passes false. The image then stays in the column at alpha 0, which keeps the tab's height and its tappable area, including the part under the title.

The shared indicator has no click handling, so a tap on it reaches the tab beneath. It also gets a null `contentDescription`. Each tab already carries the described image inside its clickable column, and a second description on a free-standing decoration would only give screen readers an extra stop with nothing to do there.

Two list states need care. With no titles, the strip should take no height, just as an empty `Row` would, and there is no tab to place an indicator under. The height therefore falls back to 0, and the indicator is not placed. The other case is a list that becomes shorter while a later page is current, which probably happens when the login state changes. The pager may still report position 2 when only one tab is left, so the position is clamped to the last tab. The indicator then lands at centre 18 instead of indexing past the end.

Tapping keeps its meaning: the tab's index is still the page handed to `animateScrollToPage`, launched in the same scope. Since that call scrolls the pager, the indicator slides there too without extra code. Going from the first tab to the third moves the indicator past the second, whose title swells briefly on the way. `Arrangement` was needed for the `Row`'s spacing, which the layout now applies itself, so its import goes as well.

A Compose UI test should pin the behaviour at rest and in motion. At rest on page 0, the indicator should be centred under the first tab. With the pager held at an offset of 0.4, its centre should lie four tenths of the way to the second tab, and just before and just after the midpoint the two positions should be close together. Further cases are an empty title list, a list cut from three titles to one while page 2 is current, and a tap on the last tab that ends on its page.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,7 +68,16 @@
 import com.fentator.quwan.chat.viewmodel.HomeViewModel
 import com.fentator.quwan.chat.viewmodel.MainViewModel
 import com.fentator.quwan.im.chat.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Titles are laid out at 18.spx; this scale draws an unselected one at the size of 16.spx.
+private const val UNSELECTED_TITLE_SCALE = 16f / 18f
+
+// Continuous pager position: 0.4 means 40% of the way from the first page to the second.
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
 
 @Composable
 fun HomePage(
@@ -259,19 +269,15 @@
 
             Spacer(modifier = Modifier.height(15.dpx))
 
-            Row(
-                modifier = Modifier.padding(horizontal = 15.dpx),
-                horizontalArrangement = Arrangement.spacedBy(13.dpx),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            HomeTabRow(
+                titles = pageList,
+                pagerState = pagerState,
+                modifier = Modifier.padding(horizontal = 15.dpx)
+            ) { index ->
                 // One tab per title; the list index doubles as the pager page, so a tap animates
                 // the pager to the matching page.
-                pageList.forEachIndexed { index, s ->
-                    HomeTabs(s, index, pagerState = pagerState, onClick = {
-                        scope.launch {
-                            pagerState.animateScrollToPage(index)
-                        }
-                    })
+                scope.launch {
+                    pagerState.animateScrollToPage(index)
                 }
             }
 
@@ -296,11 +302,90 @@
 
 
 /**
- * Styles one tab from the pager's current page: the selected tab gets a larger bold title and a
- * visible indicator. Tapping anywhere in the column calls onClick.
+ * Lays out one tab per title and a single indicator below them. The indicator rests under the
+ * current tab and slides towards the neighbouring one while the pager scrolls.
  */
 @Composable
-fun HomeTabs(title: String, index: Int? = 0, pagerState: PagerState, onClick: () -> Unit = {}) {
+private fun HomeTabRow(
+    titles: List<String>,
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+    onTabClick: (Int) -> Unit
+) {
+    val spacing = 13.dpx
+
+    Layout(
+        modifier = modifier,
+        content = {
+            titles.forEachIndexed { index, s ->
+                HomeTabs(
+                    title = s,
+                    index = index,
+                    pagerState = pagerState,
+                    showIndicator = false,
+                    onClick = { onTabClick(index) }
+                )
+            }
+            Image(
+                painterResource(R.mipmap.home_title_decorate),
+                contentDescription = null,
+                modifier = Modifier.width(36.dpx),
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The indicator is the last child; every child before it is a tab.
+        val tabs = measurables.dropLast(1).map { it.measure(looseConstraints) }
+        val indicator = measurables.last().measure(looseConstraints)
+
+        val gap = spacing.roundToPx()
+        var nextStart = 0
+        val starts = tabs.map { tab ->
+            val start = nextStart
+            nextStart += tab.width + gap
+            start
+        }
+        val centers = tabs.mapIndexed { i, tab -> starts[i] + tab.width / 2f }
+
+        val rowWidth = (nextStart - gap).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val rowHeight = tabs.maxOfOrNull { it.height } ?: 0
+
+        layout(rowWidth, rowHeight) {
+            tabs.forEachIndexed { i, tab ->
+                tab.placeRelative(starts[i], (rowHeight - tab.height) / 2)
+            }
+
+            if (tabs.isNotEmpty()) {
+                // Read here so that scrolling only repeats placement. The clamp covers a title
+                // list that has become shorter before the pager has left a removed page.
+                val position = pagerState.scrollPosition
+                    .coerceIn(0f, tabs.lastIndex.toFloat())
+                val from = position.toInt()
+                val to = (from + 1).coerceAtMost(tabs.lastIndex)
+                val center = centers[from] + (centers[to] - centers[from]) * (position - from)
+                indicator.placeRelative(
+                    (center - indicator.width / 2f).roundToInt(),
+                    rowHeight - indicator.height
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Styles one tab from the pager's state: the title grows as its page approaches and turns bold
+ * once the page is current. With showIndicator false the tab's own indicator stays hidden but
+ * keeps its space. Tapping anywhere in the column calls onClick.
+ */
+@Composable
+fun HomeTabs(
+    title: String,
+    index: Int? = 0,
+    pagerState: PagerState,
+    showIndicator: Boolean = true,
+    onClick: () -> Unit = {}
+) {
     // index is nullable. A null index never equals currentPage, so the tab is never selected; the
     // default of 0 matches the first page.
     val isSelected = pagerState.currentPage == index
@@ -315,11 +400,15 @@
         Text(
             text = title,
             color = mainTextColor,
-            fontSize = if (isSelected) {
-                18.spx
-            } else {
-                16.spx
+            // Scaled while drawing, so a swipe never changes the measured size of the tab.
+            modifier = Modifier.graphicsLayer {
+                val distance =
+                    if (index == null) 1f else abs(pagerState.scrollPosition - index)
+                val scale = 1f - (1f - UNSELECTED_TITLE_SCALE) * distance.coerceAtMost(1f)
+                scaleX = scale
+                scaleY = scale
             },
+            fontSize = 18.spx,
             fontWeight = if (isSelected) {
                 FontWeight.Bold
             } else {
@@ -332,7 +421,7 @@
             contentDescription = "指示器",
             modifier = Modifier.width(36.dpx),
             contentScale = ContentScale.FillWidth,
-            alpha = if (isSelected) 1f else 0f
+            alpha = if (showIndicator && isSelected) 1f else 0f
         )
     }
 }
